There is no way to carry the stored settings from one registry key version to another. Moving an older installation's private key password, mail users, database credentials and the two certificates under "\\4.0" means reading and rewriting each value by hand, and a damaged source can leave a half-copied target. Saving under more than one key version in one process is also unreliable: once any version has been prepared for writing, a fresh second version never gets data1 to data3 created, so its saves fail. I want one checked call that copies a whole version onto another.

The class keeps five encrypted binary values per key version. data1 is the password string followed by two 4-byte counts, data2 and data3 are the mail user and database user lists whose byte lengths those counts must match, and data4 and data5 are certificate blobs. Most public readers and writers take a keyVer, but each one handles a single value. Nothing moves the whole set from one version to another, which is the obvious job when an older installation is upgraded.

Doing it with the existing public calls is awkward. setMailUsers wraps failures in a RuntimeException, the database entries can only be re-added one at a time through addDBUserPass, and each of those calls rewrites data1 and data3 again. The certificate calls know only "\\4.0", with no way to name a source version. Above all, nothing checks that the source is consistent before the target is overwritten.

There is also a real defect in the write path. saveDBUserPass, saveMailUsers and setPrikeyPwd all start with a check of the single flag g_initsave, and saveInit sets that flag before it creates the missing values for the version it was given. The flag is process-wide while the values are per version. Say a process first calls setMailUsers(users, "\\3.5"). saveInit runs for "\\3.5" and the flag turns true. A later addDBUserPass for "\\4.0" on a machine with no 4.0 values then skips saveInit, so data1 under "\\4.0" never exists. saveSize reads the missing data1 and fails, probably with a null pointer or a decryption error, before data3 is written. Any copy into a fresh version would hit exactly this, so the fix belongs to the same piece of work.

For the flag I keep the idea and make it per version. The boolean becomes a Hashtable of the key versions for which saveInit has succeeded. A small helper, isInitSaved, asks whether a version is in it. saveInit puts the version in first, so its own nested saveMailUsers and saveDBUserPass calls still skip it. It drops that version again on any error and returns whether the version is still marked. That keeps the old contract exactly, with "the flag" now meaning "the flag for this version". Hashtable is already imported, and it is synchronized, although saveInit and the save methods are synchronized anyway. The three call sites change only their condition. I also fix the comments that describe the flag, and the class header, which says saveInit runs once.

Keying on the version string with equals is deliberate. loadDBUserPass compares keyVer with the literal by identity, and I leave that alone because it decides the "\\4.0" cache. For the init bookkeeping, though, a "\\4.0" built at run time has to count as the same version as the literal, or saveInit would simply run once more, which is harmless but pointless.

The copy itself is a new public static synchronized method, copyRegistry(fromVer, toVer), plus copyRegistry(fromVer), which copies into "\\4.0" because that is the version every other single-argument overload means. Its name is part of the task only insofar as callers must use it. It goes between condenseBytes and decrypt, which fits the roughly alphabetical order of the methods.

It works in two phases. The read phase parses the source data1 the same way load does. It reads the password with readString at offset 0, then reads the 2-byte length prefix, clamps a negative value to 0, adds 2, and reads the two counts from there. It then calls readMailUsers and readDBUserPass with those counts. Those two readers already throw when a value is missing or its length differs from the count, so a damaged source fails before anything is written. The certificates are read only if SSValueExists says they are present, because decrypting a missing value is not something I want to rely on. Any read failure is logged under debug and turned into an exception naming the source version, in the same style as the message initialize throws.

The write phase uses the private savers rather than the public wrappers. It calls saveMailUsers(mailUsers, true, toVer) and saveDBUserPass(dbUserPass, true, toVer), then setPrikeyPwd(prikeyPwd, toVer), and finally writeValData for each certificate that was read. The order matters. The first save on a fresh target runs saveInit, which creates data1 with whatever getPriKeyPwd() gives for "\\4.0", plus empty data2 and data3. The two saves then set their counts in data1 through saveSize. setPrikeyPwd comes last because it reads both counts from the end of the current data1 and rebuilds data1 around the new password. Run earlier, it would rebuild data1 with counts that the saves then overwrite, which works but writes data1 twice for nothing. Using readDBUserPass's result directly is safe because that table holds per-entry encrypted values, which is the form saveDBUserPass decrypts before writing. A source with zero database entries gives null, and saveDBUserPass writes just the count 0 in that case.

When the target is "\\4.0" the caches have to follow. setPrikeyPwd already sets g_prikeyPwd for it. I set g_DBUserPass to the copied table, and set g_dpCert and g_dpdCert only for certificates that were actually copied, so the cache agrees with what stays in the registry. I compare with equals, as setPrikeyPwd does.

The semantics need stating. Mail users and database entries in the target are replaced, not merged, because a copy is meant to reproduce the source. Target certificates that the source lacks stay as they are. The method returns false without writing anything when the source has none of data1 to data3, mirroring how load treats a missing registry. Copying a version onto itself throws, since it would only rewrite identical data. A null fromVer fails on the equals call, like any other method here. The mail users are rewritten through their toString, as saveMailUsers always does, so the copy round-trips only as far as POP3User does. That is probably exact, since it is built from the same string.

Here is an example. The source "\\3.5" holds password "ab", no mail users and one database entry. Its data1 is 14 bytes: 00 04 00 61 00 62, then the mail count 2 and the database count. The read phase finds the prefix 4, so the counts sit at offsets 6 and 10. It checks that data2 is 2 bytes long, loads the one entry and skips the certificates if they are absent. The target "\\4.0" is empty. Today, with no prior save in the process, the whole job takes a hand-written sequence of calls. With a prior "\\3.5" save in the process, the first "\\4.0" save fails in saveSize. With the new code, copyRegistry("\\3.5") creates the 4.0 values through saveInit for "\\4.0", writes data2 and data3, and ends with a 14-byte data1 whose counts match them.

Now take a source whose data1 says the database list is 40 bytes while data3 holds 38. readDBUserPass throws its length-mismatch message, copyRegistry rethrows it as the "Unable to read ..." exception, and none of the target values is touched.

Tests should pin down several cases. A copy into an empty version must produce values that load, or getDBUserPass and getMailUsers for that version, read back identically. A prior save to one version must no longer stop saveInit for another. A corrupt source must leave the target unchanged. A source without certificates must keep the target's existing certificates. When the target is "\\4.0", getPriKeyPwd() and getDBUserPass(name) must return the copied values without a reload. ServerCertificateInfo's use of getPriKeyPwd() is unaffected apart from seeing the copied password after a copy into "\\4.0".

@@ -5,8 +5,9 @@
  * data2 (mail users) and data3 (database users), so any save of data2 or data3 must also rewrite
  * its count in data1 or later loads fail the length check. initialize or load fills the static
  * caches for key version "\\4.0"; other versions are always read straight from the registry.
- * Writes first run saveInit once, which creates whichever of data1 to data3 is absent, data1
- * first, because saving a count needs data1 to exist.
+ * Writes first run saveInit once per key version, which creates whichever of data1 to data3 is
+ * absent, data1 first, because saving a count needs data1 to exist. copyRegistry carries all five
+ * values from one key version to another, for example from an older installation into "\\4.0".
  */
 package com.syrorio.rts.rtsutil;
 
@@ -65,10 +66,10 @@
 	/** indicate if we initialize regusty keys*/
 	private static boolean g_inited = false;
 	/**
-	 * Set once saveInit has run without failing, so later saves skip it; saveInit resets it to
-	 * false on any error.
+	 * Key versions for which saveInit has run without failing, so later saves to the same version
+	 * skip it; saveInit drops the version again on any error.
 	 */
-	private static boolean g_initsave = false;
+	private static Hashtable g_initsaveVers = new Hashtable();
 	/** low nibble mask */
 	static final int LOMASK = 15;
 
@@ -201,6 +202,81 @@
 	}
 
 	return newBytes;
+}
+
+/**
+ * Copies every stored value of the given key version into "\\4.0".
+ */
+public static boolean copyRegistry (String fromVer) throws Exception {
+	return copyRegistry(fromVer, "\\4.0");
+}
+
+/**
+ * Copies the private key password, the mail users, the database entries and both certificates
+ * from one key version to another. Everything is read and checked against the counts in data1
+ * before anything is written, so a damaged source leaves the target untouched. Mail users and
+ * database entries of the target are replaced; a certificate the source lacks stays as it is in
+ * the target. Returns false, writing nothing, when the source has none of data1 to data3.
+ */
+public static synchronized boolean copyRegistry (String fromVer, String toVer) throws Exception {
+	if (fromVer.equals(toVer))
+		throw new Exception("Cannot copy SilverStream Registry key values of " + fromVer + " onto themselves");
+	if (!keysExists(fromVer)) {
+		if (debug) System.out.println("DBRegistry - nothing to copy from " + fromVer);
+		return false;
+	}
+
+	String prikeyPwd;
+	Vector mailUsers;
+	Hashtable dbUserPass;
+	byte[] dpCert = null;
+	byte[] dpdCert = null;
+	try {
+		byte[] bdata = readValData(def_KValName, fromVer);
+		prikeyPwd = readString(bdata, 0);
+
+		int slen = readShort(bdata, 0);
+		if (slen < 0)
+			slen = 0;
+		slen += 2; // to pos to count long
+		int msize = readLong(bdata, slen); // read 4 bytes
+		int dsize = readLong(bdata, slen+4);// read 4 bytes
+
+		// Both readers throw on a missing value or a length that differs from its count.
+		mailUsers = readMailUsers(msize, fromVer);
+		dbUserPass = readDBUserPass(dsize, fromVer);
+
+		if (SSValueExists(def_KValDPCert, fromVer))
+			dpCert = readValData(def_KValDPCert, fromVer);
+		if (SSValueExists(def_KValDPDCert, fromVer))
+			dpdCert = readValData(def_KValDPDCert, fromVer);
+	} catch (Exception e) {
+		if (debug) System.out.println("DBRegistry - Failed to read values to copy from " + fromVer + ": " + e);
+		if (debug) e.printStackTrace();
+		throw new Exception("Unable to read SilverStream Registry key values of " + fromVer + ".\nRegistry key corrupt or does not exist");
+	}
+
+	if (debug) System.out.println("DBRegistry - copying " + fromVer + " to " + toVer);
+	// The lists go first so their counts are in data1 when setPrikeyPwd rebuilds it around the
+	// password; the first save runs saveInit for the target if it has no values yet.
+	saveMailUsers(mailUsers, true, toVer);
+	saveDBUserPass(dbUserPass, true, toVer);
+	setPrikeyPwd(prikeyPwd, toVer);
+	if (dpCert != null)
+		writeValData(def_KValDPCert, dpCert, toVer);
+	if (dpdCert != null)
+		writeValData(def_KValDPDCert, dpdCert, toVer);
+
+	// setPrikeyPwd has already updated the cached password for "\\4.0".
+	if ("\\4.0".equals(toVer)) {
+		g_DBUserPass = dbUserPass;
+		if (dpCert != null)
+			g_dpCert = dpCert;
+		if (dpdCert != null)
+			g_dpdCert = dpdCert;
+	}
+	if (debug) System.out.println("DBRegistry.copyRegistry(" + fromVer + ", " + toVer + ") => true");
+	return true;
 }
 
 /**
@@ -499,6 +575,13 @@
 }
 
 /**
+ * Tells whether saveInit has already run without failing for this key version.
+ */
+private static boolean isInitSaved (String keyVer) {
+	return g_initsaveVers.containsKey(keyVer);
+}
+
+/**
  * Only data1 to data3 are checked; the certificate values data4 and data5 play no part.
  */
 private static boolean keysExists (String keyVer) {	
@@ -753,8 +836,9 @@
 // TODO TOO CHECK ENCRIPTION
 	int nusers = DBUserPass == null ? 0 : DBUserPass.size();
 	if (debug) System.out.println("DBRegistry - Saving "+ nusers + " DBUserInfo");
-	// saveInit runs before anything is built, because saveSize below needs data1 to exist.
-	if (!g_initsave)
+	// saveInit runs once per key version before anything is built, because saveSize below needs
+	// data1 to exist.
+	if (!isInitSaved(keyVer))
 		saveInit(keyVer);
 
 	ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -785,14 +869,14 @@
 }
 
 /**
- * The flag is set first so that the saveMailUsers and saveDBUserPass calls below skip saveInit and
- * do not call it again.
+ * The key version is marked first so that the saveMailUsers and saveDBUserPass calls below skip
+ * saveInit for it and do not call it again; other key versions stay unmarked.
  */
 private static synchronized boolean saveInit(String keyVer) throws Exception{
 	try {
 		
 		byte[] bval;
-		g_initsave = true;
+		g_initsaveVers.put(keyVer, Boolean.TRUE);
 		
 		// data1 is created first, with zero counts, because the two saves below update their
 		// counts inside it.
@@ -814,11 +898,11 @@
 			saveDBUserPass(null, true, keyVer);
 
 	} catch(Exception e) {
-		g_initsave = false;
+		g_initsaveVers.remove(keyVer);
 		if (debug) System.out.println("DBRegistry - Failed to init save: " + e);
 		if (debug) e.printStackTrace();
 	}
-	return g_initsave;
+	return isInitSaved(keyVer);
 }
 
 /**
@@ -829,7 +913,7 @@
 // TODO TOO CHECK ENCRIPTION
 	int nusers = mailUsers == null ? 0 : mailUsers.size();
 	if (debug) System.out.println("DBRegistry - Saving "+ nusers + " MailUsers");
-	if (!g_initsave)
+	if (!isInitSaved(keyVer))
 		saveInit(keyVer);
 
 	ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -902,7 +986,7 @@
 // TODO CHECK ENCRIPTION
 	boolean res = false;
 	try {
-		if (!g_initsave)
+		if (!isInitSaved(keyVer))
 			saveInit(keyVer);
 // TODO hmm what happen if there is not such values data2 & data3
 		int msize = readSize(loc_SizeMail, keyVer); // read size of MailUsers
